Once a month has been picked on the earnings detail screen, the list can only be switched to another month. The only way back to all months is to leave the screen. Let users clear the month filter with a long press on the date filter, so they can return to the unfiltered list in place.

The `month` field starts as null and, by its own comment, holds a "YYYY-MM" string once the date popup is confirmed. The date filter, `layout_date`, only has a click listener, so nothing on it leads back to null. A null month must be a valid request, because the screen starts in that state. What is missing is a gesture that restores it.

I attach a long-click listener to `layout_date` in `initView`. A reset button in the date popup would be easier to discover, but it probably needs a layout change, and this gesture keeps the work inside the activity. The label has to go back as well, otherwise it would still name a month that no longer applies. I therefore read the label's text before any month can be picked and put that same text back, rather than hard-coding a string. Looking up `tv_date` this early also helps because the list rows use the same id, and no rows exist yet. The reload goes through `refreshData()`, which probably sends the current `month` along with the type, so a chosen type should survive the clearing.

Take `month` as "2022-04". Today a long press on the filter ends as an ordinary click when the finger lifts, and `month` stays "2022-04". With the listener, `month` becomes null, the label shows its initial text and the list reloads. The listener returns true, so the click does not follow. If `month` is already null, the listener returns false: there is no needless reload, and lifting the finger still triggers the click as it does now.

The comment on `month` says it stays null until confirmation, which no longer tells the whole story, so it needs to mention clearing. A test should pick a month, long-press the filter, and check the restored label and a request without a month. It should also check that a long press with no month chosen starts no reload. `OldMoneyManagerActivity` opens this screen without extras, so its call is unaffected.

@@ -38,7 +38,8 @@
     private lateinit var adapter: _BaseRecyclerAdapter<EarningsDetailEntity.Item>
     private lateinit var loadData: LoadData<EarningsDetailEntity>
     /**
-     * Holds the chosen filter as "YYYY-MM". It stays null until the date popup is confirmed.
+     * Holds the chosen filter as "YYYY-MM". It is null until the date popup is confirmed, and again
+     * after a long press on the date filter clears it.
      */
     private var month: String? = null
     /**
@@ -80,6 +81,20 @@
         findViewById<LinearLayout>(R.id.layout_type).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_date).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_date).setOnClickListener(this)
+        // A long press on the date filter clears the chosen month and puts the initial label back.
+        // With no month chosen it is not consumed, so the normal click still opens the popup.
+        val dateLabel = findViewById<TextView>(R.id.tv_date)
+        val initialDateText = dateLabel.text
+        findViewById<LinearLayout>(R.id.layout_date).setOnLongClickListener {
+            if (month == null) {
+                false
+            } else {
+                month = null
+                dateLabel.text = initialDateText
+                refreshData()
+                true
+            }
+        }
         adapter = object : _BaseRecyclerAdapter<EarningsDetailEntity.Item>(R.layout.item_list_old_earnings) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: EarningsDetailEntity.Item) {
                 holder.getView<TextView>(R.id.tv_date).text = s.createTime
